A user who wants to drop one item from their browsing history has no way to do so short of clearing everything. Let a single entry be removed by its data id, and make sure it does not return when offline history is merged later.

History lives in two places: a list under the plain "HISTORY" key, which getLiXianHistory reads, and a list under "HISTORY" plus the session id, which tongBu reads first. The comment in getLiXianHistory says that only clearData writes the plain key within this class, so nothing here can take a single item out of the offline list. Someone who wants to hide one viewed item has to wipe the rest along with it.

I want a deleteHistory method that takes the context and a data id and treats both lists alike. Filtering only the session list is tempting, but tongBu exists to merge the offline history into the current session, so an entry still held offline would reappear after the next merge. A screen could also read the list, filter it and store it again, but then every screen would need to know the key scheme. Matching on the data id fits the callers: the work details screen saves its entry with data.getId()+"" as the id, so a caller holding the same item can pass the same string.

Take offline [x, y] and session [a, y]. Today y stays in both, and removing it from the session alone would let a merge bring it back. With the new method, deleting y leaves [x] and [a]. If the offline list is just [y], it becomes an empty string, not "[]". Gson parses an empty string to null, which is also what getLiXianHistory returns for a key never written, so readers meet no new kind of empty result.

An absent or empty list is skipped, and an unknown id leaves the entries and their order as they are. Lists under other session ids are not touched. The comment about clearData being the only writer becomes false, so it has to name the new method too. A test should pin down removal from both lists, survival and order of the other entries, the emptied list, and that a merge after deletion does not restore the item.

@@ -102,8 +102,8 @@
      * @return
      */
     public static List<HistoryBean> getLiXianHistory(Context context) {
-        // Reads the plain key with no session suffix; within this class only clearData writes that
-        // key.
+        // Reads the plain key with no session suffix; within this class only clearData and
+        // deleteHistory write that key.
         String str = (String) SPUtil.getParam(context, "HISTORY", "");
         List<HistoryBean> beanList = new Gson().fromJson(str, new TypeToken<List<HistoryBean>>() {
         }.getType());
@@ -122,6 +122,30 @@
         // ids remain.
         SPUtil.setParam(context, "HISTORY", "");
         SPUtil.setParam(context, "HISTORY" + BaseDate.getSessionId(context), "");
+    }
+
+
+    /**
+     * 根据 data_id 删除单条历史记录
+     */
+    public static void deleteHistory(Context context, String data_id) {
+        // Both lists are filtered, because an entry left offline would come back with tongBu.
+        String[] keys = {"HISTORY", "HISTORY" + BaseDate.getSessionId(context)};
+        for (String key : keys) {
+            String str = (String) SPUtil.getParam(context, key, "");
+            List<HistoryBean> beanList = new Gson().fromJson(str, new TypeToken<List<HistoryBean>>() {
+            }.getType());
+            if (ListUtils.isEmpty(beanList)) {
+                continue;
+            }
+            for (int i = beanList.size() - 1; i > -1; i--) {
+                if (data_id.equals(beanList.get(i).getData_id())) {
+                    beanList.remove(i);
+                }
+            }
+            // An emptied list is stored as an empty string, the same as after clearData.
+            SPUtil.setParam(context, key, beanList.isEmpty() ? "" : new Gson().toJson(beanList));
+        }
     }
 
 
